This bean carries a response envelope, but it only hands out raw fields. Every caller has to know that error_code 0 means success, that cached is really a flag, and that timestamp holds seconds in an int, which overflows if multiplied by 1000 in int arithmetic. Failures surface as a bare code and message, without the log id needed to trace them.

The bean should answer these questions itself. It should say whether the response succeeded, describe a failure readably with its log id, and expose the timestamp as milliseconds and as a date. It should report whether the response was cached, and hand out the result only when one is really there.

The class holds an error code, an error message, a long log id, an int timestamp, an int cached value and one nested result object, each behind a plain getter and setter. Nothing in it interprets those values. A caller who wants to act on a response has to compare getError_code() against a magic number, turn getCached() into a boolean, and convert getTimestamp() into something time-aware. It also has to null-check getResult() and decide what a missing result means. Each caller does all of this separately, and each can get it subtly wrong.

The timestamp is the sharpest case. The field is an int, and the comment above it notes that nothing above 2147483647 fits. Any current epoch value in milliseconds is far larger than that, so the value the server sends here is almost certainly seconds. The obvious conversion, timestamp * 1000, is then done in int arithmetic and overflows silently. For timestamp 1700000000 the int product wraps to a meaningless number, while widening first gives 1700000000000. A method on the bean that always widens before multiplying removes that trap for everyone.

For success I will add a public constant for the success code, set to 0, and an isSuccess() that compares error_code against it. I considered a boolean field filled by setError_code, but that would add serialized state and could drift from error_code if a parser writes fields directly rather than through setters. Deriving success from error_code every time keeps one source of truth and adds nothing to the instance's serialized form, since the constant is static.

The failure description is the next piece. describeError() returns null for a successful response, so callers can use it as a check without tripping over a description of nothing. Otherwise it returns "error " followed by the code, then ": " and the message when the message is non-null and non-empty, and always ends with " (log_id N)". The log id is the field that lets a failure be traced on the server side, and today it is easy to drop on the floor. Take error_code 110, error_msg "quota exceeded" and log_id 123: the result is "error 110: quota exceeded (log_id 123)". With error_msg null the same response gives "error 110 (log_id 123)". Under the present code a caller would have to assemble either string by hand.

For time, getTimestampMillis() returns timestamp * 1000L, a long multiplication. getTimestampDate() wraps that in a java.util.Date, which needs a new import of java.util.Date. There I treat a timestamp of 0 as "not set" and return null. An unset int field reads 0, and handing back a Date at the epoch would look like real data when it is not. A caller who truly wants the epoch can still use getTimestampMillis(), which returns 0 for 0. Negative timestamps are passed through unchanged; I will not guess at a meaning for them.

For cached, isCached() returns cached != 0. I deliberately do not test for == 1, because any non-zero value reasonably means "served from cache", and a stricter check would misreport a server that uses another non-zero marker. The raw getCached() stays as it is for anyone who needs the exact number.

For the result, hasResult() is true only when the response reports success and result is non-null. A failed response that happens to carry a partial object should not count as having a result. requireResult() is the strict form. It throws IllegalStateException with the describeError() text when the response reports an error. It throws with a fixed message when the response reports success but carries no result, and otherwise returns the result. I choose IllegalStateException because the bean's state, not an argument, is what is wrong. A caller that prefers not to throw can use hasResult() and getResult().

I am leaving several things alone on purpose. The field types stay as they are, including the int timestamp, because the response parser and any saved instances probably rest on them. All existing getters and setters keep their names and behaviour. The four fields filled by their own no-argument methods, and their getters, are untouched. The comment on timestamp stays true, because the field is still an int with the same limit. The comment on result about serializability is also unaffected.

One thing still has to be checked. If the bean is ever serialized to JSON through a getter-based mapper rather than a field-based one, the new isSuccess(), isCached() and getTimestampMillis() could show up as extra properties. A field-based parser, which a bean with snake_case field names like this is probably filled by, ignores them. Java serialization of instances is unaffected, since no instance field is added.

The edge cases come from the interplay of these methods. A response with error_code 0 and a null result gives isSuccess() true, hasResult() false and describeError() null, and requireResult() throws the "carries no result" message. A response with a non-zero code and a non-null result gives hasResult() false, and requireResult() throws with the description rather than returning the object. An empty error_msg is treated like a null one, so the description never ends in a dangling colon.

Tests should pin these cases down. isSuccess() should be true exactly for error_code 0. describeError() should be null on success and should give the exact strings above for a present, a null and an empty message. getTimestampMillis() should return 1700000000000 for 1700000000, proving the widening. getTimestampDate() should be null for 0 and carry the same millis otherwise. isCached() should be false for 0 and true for 1 and for 2. hasResult() and requireResult() need checking across the four combinations of success and null result, including the exception messages.

Together these give callers one place that knows what the envelope means. The raw accessors stay available unchanged, so nothing that reads the bean today behaves differently.

@@ -10,8 +10,14 @@
 import com.tm.cutechat.bean.childbean.MPDScherzandoCreepingO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MPDMisbeliefCommodiousBean implements Serializable {
+
+    /**
+     * The error_code value that marks a successful response.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -44,12 +50,34 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Whether the response reports success, i.e. error_code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * A readable description of the failure including the log id, or null when the response
+     * reports success. The message part is left out when error_msg is null or empty.
+     */
+    public String describeError() {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = "error " + error_code;
+        if (error_msg != null && !error_msg.isEmpty()) {
+            text += ": " + error_msg;
+        }
+        return text + " (log_id " + log_id + ")";
     }
 
     public long getLog_id() {
@@ -68,6 +96,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds. The seconds are widened to long before multiplying, so the
+     * result does not overflow the way timestamp * 1000 in int arithmetic would.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null when no timestamp was set (timestamp is 0).
+     */
+    public Date getTimestampDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
     public int getCached() {
         return cached;
     }
@@ -76,12 +122,42 @@
         this.cached = cached;
     }
 
+    /**
+     * Whether the response was served from cache; any non-zero cached value counts.
+     */
+    public boolean isCached() {
+        return cached != 0;
+    }
+
     public MPDScherzandoCreepingO getResult() {
         return result;
     }
 
     public void setResult(MPDScherzandoCreepingO result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the response reports success and carries a result object.
+     */
+    public boolean hasResult() {
+        return isSuccess() && result != null;
+    }
+
+    /**
+     * Returns the result of a successful response.
+     *
+     * @throws IllegalStateException if the response reports an error or carries no result; for an
+     *                               error the message is the error description
+     */
+    public MPDScherzandoCreepingO requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("response reports success but carries no result");
+        }
+        return result;
     }
 
     public String get_the_propitiate_geratologous_scribe() {
